The settings screen asks before clearing the cache and before logging out, but the tests only ever answer yes. Nothing checks that declining the cache question keeps the cached files, that declining the logout question leaves the member logged in, or that a denied phone-state permission starts no dialler. Nothing checks that clearing the cache keeps a member logged in either. A screen that acted whichever button was pressed would pass today. I want the decline paths covered, and the logged-in state checked before and after logout, so a slip in either dialog cannot go unnoticed.

Three flows on the settings screen hinge on what the user chooses: the cache-clear row and the logout button both ask a question first, and the customer-centre row asks for the phone-state permission. The tests drive each of these only on the accepting side. In clearCacheDeletesTheCaches the question is answered with `answer(R.id.btnRight)`, and then the report dialog is dismissed with `answer(R.id.btnLeft)`. logoutAsksAndLogsOut does the same with `logout_question` and `logout_success`. So the whole suite would stay green if the screen cleared the cache or logged out whichever button was tapped. Those are the two destructive actions on this screen, and they are the ones that most need their "no" answer pinned.

In the two-button question dialogs, btnRight confirms, and the comment in the cache test says so outright. btnLeft is probably the cancelling button there. On the one-button report dialogs it is the only button, which is why the mileage dialog in the main-screen round trip is "confirmed" with btnLeft. I rely on `answer` returning the dialog's text as it does today, so each decline can also check that the right question was shown, using the same `contains` check the existing tests use.

For the cache, the new case writes the same two files as the existing test: `web/page.html` under `getCacheDir()` and `image.png` under `getExternalCacheDir()`. It then taps `txtCacheClearBtn` and answers the question with btnLeft. Today nothing checks what happens next. A screen that deleted regardless would leave `cached[0].exists()` false and no test would complain. The new case asserts that both files still exist and that the screen is not finishing. It then taps the row again and confirms. That shows declining leaves the row usable, and the files are gone afterwards, with the `cache_deleted` report shown.

The file-writing loop is currently inlined in clearCacheDeletesTheCaches. With three cache tests wanting the same two files, I move it into a small private helper that writes them and returns the array. The existing test's comment about "both roots must be emptied" moves with it onto the helper, so the reason for picking one file in a subfolder of the internal cache and one in the external cache stays written down. The existing test keeps every assertion it has. Only the setup lines become a single call.

I also want a case that clears the cache as a member. The logout test shows that `settings.isReady()` tracks the login, because it turns false after logout. The login is probably kept apart from the cache directories, so emptying `getCacheDir()` and `getExternalCacheDir()` should not touch it. A screen that "cleared the cache" by wiping app data or calling its logout path would break that. So after a full confirm-and-dismiss cycle with `loggedIn()` in place, the new case asserts that `settings.isReady()` is still true, that `txtLoginID` still reads "alice@example.com\n", and that `txtLogoutBtn` is still shown.

For logout, the new decline case logs in the same way as the existing test: `startApp`, `korean`, `loggedIn`. It taps `txtLogoutBtn` and answers the `logout_question` dialog with btnLeft. Then it asserts that `settings.isReady()` is still true, that the id row still shows the member, that the favourites are still the member's list ("Notice\nOrder history\n"), that the logout button is still shown, and that the screen hasn't finished. As with the cache, it then taps again, confirms with btnRight, dismisses the `logout_success` dialog, and checks `settings.isReady()` is false. That shows a declined first attempt does not block a later one.

I am not checking the back-press result after a declined logout. The existing test pins result code 1000 with `login_update` after a real logout. Whether the screen sends anything, or which code, when nothing changed is not something these tests establish. Asserting a value there would be a guess, not a regression guard.

The existing logout test gets sharper too. Right now it checks the member's id and favourites before logging out, and afterwards the login state but, of the screen's rows, only the id row. It doesn't check that the logout button actually appears for a member, nor that the login is ready before the logout. Without that, the later `assertFalse(settings.isReady())` could pass for a member who was never logged in. I add `assertTrue(shown(screen, R.id.txtLogoutBtn))` and `assertTrue(settings.isReady())` before the tap. After the id row falls back to the login label, I add `assertFalse(shown(screen, R.id.txtLogoutBtn))`. That mirrors the guest check in showsTheServersSettingsInfo, where a guest's logout button is hidden. The screen already redraws the id row after logout, so hiding the button is probably part of the same refresh.

The customer-centre test already denies the permission and checks the toast text. It never checks that the denial also started nothing. A screen that showed the toast and dialled anyway would pass. The toast check comes first, and nothing is taken from the application's started-activity queue between the click and the denial. So after the denial I add `assertNull(shadowOf(app).getNextStartedActivity())`. That drains nothing the later grant check needs, because the dialler intent only appears after the grant. The later `ACTION_DIAL` and "tel:1588-0000" assertions stay exactly as they are.

Take one example input, a guest with the two cached files who taps the cache row and answers btnLeft. Under the present tests no case exists, so whether the files survive is untested. Under the new case, `cached[0].exists() && cached[1].exists()` must be true. The second round, answered btnRight, must make `cached[0].exists() || cached[1].exists()` false. Take another, a member tapping logout and answering btnLeft. Today it is untested. With the new case, `settings.isReady()` must stay true and `text(screen, R.id.txtLoginID)` must stay "alice@example.com\n". After the confirmed second attempt, isReady must be false.

I considered writing one generic "decline then confirm" helper taking a row id, a question string and a check. But the cache and logout flows verify different things afterwards: files on disk for one, login state and UI rows for the other. The dialogs are also reached from different views. Two explicit tests read more plainly in this file's style, where each test spells out its taps and answers. The only shared piece worth extracting is the cache setup, since it is identical in all three cache cases.

The header comment lists what the file covers: "the update, cache, logout and customer-centre rows". Once declines are covered, that sentence undersells the file, so I reword it to say those question-asking rows are covered both when their question is accepted and when it is declined. The update row has no question and goes straight to the store, so I keep it separate in the wording.

Nothing here loosens an existing assertion. The guest favourites, the row-to-screen table, the scheme and push links and the main-screen round trip are untouched. The only existing test whose lines move is clearCacheDeletesTheCaches, and it keeps all of its checks, in the same order, with the same messages. The new tests use only helpers the file already calls — `startApp`, `korean`, `loggedIn`, `settingsScreen`, `click`, `answer`, `shown`, `text` — plus `File` and `Files`, which are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen against the test server: what it shows for a guest and for a member,
  * and which screen and request code each row starts. It covers links arriving as scheme or push
- * extras, the update, cache, logout and customer-centre rows, and the round trip from the main
+ * extras, the update row, the cache, logout and customer-centre rows both when their question is
+ * accepted and when it is declined, and the round trip from the main
  * screen's settings tab through a child screen and back to the main WebView. Most tests run
  * startApp and korean first so the stored configuration and shop exist before the screen loads.
  */
@@ -51,6 +52,19 @@
 
     private SettingActivity settingsScreen() {
         return settingsScreen(new Intent(app, SettingActivity.class));
+    }
+
+    /**
+     * Writes one file in a subfolder of the internal cache and one in the external cache, so a
+     * clearing must empty both roots, and returns them.
+     */
+    private File[] cachedFiles() throws Exception {
+        File[] cached = {new File(app.getCacheDir(), "web/page.html"), new File(app.getExternalCacheDir(), "image.png")};
+        for (File file : cached) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[] {1});
+        }
+        return cached;
     }
 
     @Test
@@ -161,13 +175,7 @@
     public void clearCacheDeletesTheCaches() throws Exception {
         startApp();
         SettingActivity screen = settingsScreen();
-        // One file sits in a subfolder of the internal cache and one in the external cache, so
-        // both roots must be emptied.
-        File[] cached = {new File(app.getCacheDir(), "web/page.html"), new File(app.getExternalCacheDir(), "image.png")};
-        for (File file : cached) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[] {1});
-        }
+        File[] cached = cachedFiles();
         click(screen.findViewById(R.id.txtCacheClearBtn));
         // btnRight confirms the question; the files are gone before the second dialog, which
         // reports the deletion, is dismissed.
@@ -177,6 +185,41 @@
     }
 
     @Test
+    public void clearCacheCanBeDeclined() throws Exception {
+        startApp();
+        SettingActivity screen = settingsScreen();
+        File[] cached = cachedFiles();
+        click(screen.findViewById(R.id.txtCacheClearBtn));
+        // btnLeft declines the question: both files stay and the screen stays open.
+        assertTrue(answer(R.id.btnLeft).contains(app.getString(R.string.webview_cache_init_q)));
+        assertTrue(cached[0].exists() && cached[1].exists());
+        assertFalse(screen.isFinishing());
+        // Declining doesn't spoil the row: asked again and confirmed, it empties both roots.
+        click(screen.findViewById(R.id.txtCacheClearBtn));
+        assertTrue(answer(R.id.btnRight).contains(app.getString(R.string.webview_cache_init_q)));
+        assertFalse(cached[0].exists() || cached[1].exists());
+        assertTrue(answer(R.id.btnLeft).contains(app.getString(R.string.cache_deleted)));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheMemberLoggedIn() throws Exception {
+        startApp();
+        korean();
+        loggedIn();
+        SettingActivity screen = settingsScreen();
+        File[] cached = cachedFiles();
+        click(screen.findViewById(R.id.txtCacheClearBtn));
+        assertTrue(answer(R.id.btnRight).contains(app.getString(R.string.webview_cache_init_q)));
+        assertFalse(cached[0].exists() || cached[1].exists());
+        assertTrue(answer(R.id.btnLeft).contains(app.getString(R.string.cache_deleted)));
+        // Only the caches go: the login survives, and the id row and logout button still show the
+        // member.
+        assertTrue(settings.isReady());
+        assertEquals("alice@example.com\n", text(screen, R.id.txtLoginID));
+        assertTrue(shown(screen, R.id.txtLogoutBtn));
+    }
+
+    @Test
     public void logoutAsksAndLogsOut() throws Exception {
         startApp();
         korean();
@@ -185,19 +228,48 @@
         // Once logged in, the id row shows the member and the favourites become the member's list.
         assertEquals("alice@example.com\n", text(screen, R.id.txtLoginID));
         assertEquals("Notice\nOrder history\n", text(screen, R.id.llFavoriteListArea));
+        // A member sees the logout button, and the login is ready before it is used.
+        assertTrue(shown(screen, R.id.txtLogoutBtn));
+        assertTrue(settings.isReady());
 
         click(screen.findViewById(R.id.txtLogoutBtn));
         assertTrue(answer(R.id.btnRight).contains(app.getString(R.string.logout_question)));
         assertTrue(answer(R.id.btnLeft).contains(app.getString(R.string.logout_success)));
         assertFalse(settings.isReady());
-        // After logout, the id row falls back to the login label.
+        // After logout, the id row falls back to the login label and the logout button hides, as
+        // for a guest.
         assertEquals(app.getString(R.string.login) + "\n", text(screen, R.id.txtLoginID));
+        assertFalse(shown(screen, R.id.txtLogoutBtn));
         // The main screen is told the login changed.
         screen.onBackPressed();
         // Result code 1000 matches the request code the main screen uses for settings, and the
         // result carries login_update.
         assertEquals(1000, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("login_update", false));
+    }
+
+    @Test
+    public void logoutCanBeDeclined() throws Exception {
+        startApp();
+        korean();
+        loggedIn();
+        SettingActivity screen = settingsScreen();
+
+        click(screen.findViewById(R.id.txtLogoutBtn));
+        // btnLeft declines the question: the member stays logged in and the screen keeps showing
+        // them.
+        assertTrue(answer(R.id.btnLeft).contains(app.getString(R.string.logout_question)));
+        assertTrue(settings.isReady());
+        assertEquals("alice@example.com\n", text(screen, R.id.txtLoginID));
+        assertEquals("Notice\nOrder history\n", text(screen, R.id.llFavoriteListArea));
+        assertTrue(shown(screen, R.id.txtLogoutBtn));
+        assertFalse(screen.isFinishing());
+
+        // Asked again and confirmed, the logout goes through as usual.
+        click(screen.findViewById(R.id.txtLogoutBtn));
+        assertTrue(answer(R.id.btnRight).contains(app.getString(R.string.logout_question)));
+        assertTrue(answer(R.id.btnLeft).contains(app.getString(R.string.logout_success)));
+        assertFalse(settings.isReady());
     }
 
     @Test
@@ -216,6 +288,8 @@
         // permission.
         screen.onRequestPermissionsResult(100, phoneState, new int[] {-1});
         assertEquals(app.getString(R.string.marshmallow_permission_read_phone_status), ShadowToast.getTextOfLatestToast());
+        // A denied permission dials nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(phoneState);
         // Once the permission is granted, a result of 0, PERMISSION_GRANTED, opens the dialler on
